The start screen opens with an empty domain field every time, so someone who always uses the same hub must retype its name on each visit. Offer the domain that last got them through to the dashboard, already filled in and still editable.

The screen finds its domain field in onCreate and leaves it as the layout supplies it. Once the permissions arrive, the observer puts the domain into AppPreferences.selectedHubId, sets the flags and starts the dashboard, but nothing there feeds the name back into the field on a later visit. The name is known to be good at exactly that moment, so that is where I want to remember it.

I could fill the field from AppPreferences.selectedHubId, but that is session state, and it probably gets reset or changed by code that has nothing to do with this screen. I prefer the activity's own private preferences, under a key of their own, so the session values keep their present meaning. Storing the name when the button is pressed would be simpler, but it would also keep misspelt names whose lookup fails. Writing it in the permissions observer means only a name that completes the whole sequence is offered again.

If a user reaches the dashboard with "acme", the field on the next fresh start is not filled by this code today; with the change it shows "acme" with the cursor at the end. If they then try "acmee" and the lookup fails, "acme" is still what the following start offers. With nothing stored, the default is an empty string and the field is left alone, so a first start looks as it does now.

Filling happens only when savedInstanceState is null. On recreation the platform normally restores the text the user was typing, and the remembered name has no business there. The cursor position comes from the field's own length rather than the stored string's, in case the field limits its input. Nothing is submitted automatically; the user still has to continue. A test should pin down the empty first start, the filled second start after a success, and that a failed attempt leaves the remembered name unchanged.

@@ -46,6 +46,11 @@
  */
 public class SplashScreen extends AppCompatActivity {
 
+    /**
+     * The key, in this activity's own preferences, of the last domain that led to the dashboard.
+     */
+    private static final String KEY_LAST_DOMAIN = "last_domain";
+
     private DomainViewModel domainViewModel;
     private AccessTokenViewModel accessTokenViewModel;
     private AppPermissionsViewModel permissionsViewModel;
@@ -71,6 +76,15 @@
         continueButton = findViewById(ViewIds.splash_continue_button);
         progress = findViewById(ViewIds.splash_progress);
         message = findViewById(ViewIds.splash_message);
+        // A fresh start offers the last domain that worked. A recreated screen keeps the text the
+        // user was typing.
+        if (savedInstanceState == null) {
+            String lastDomain = getPreferences(MODE_PRIVATE).getString(KEY_LAST_DOMAIN, "");
+            if (!TextUtils.isEmpty(lastDomain)) {
+                domainInput.setText(lastDomain);
+                domainInput.setSelection(domainInput.length());
+            }
+        }
         // The session is initialised before the device id is checked or any request is made.
         SessionManager.initSession();
         SessionManager.initSessionData(this);
@@ -107,6 +121,8 @@
             AppPreferences.selectedHubId = domain;
             AppPreferences.isLoggedIn = true;
             AppPreferences.appReady = true;
+            // Every step has succeeded for this domain, so it is the one to offer next time.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_DOMAIN, domain).apply();
             Intent intent = new Intent(this, DashboardActivity.class);
             intent.putExtra("is_from_login", true);
             startActivity(intent);
